The VIP plan screen reads a `meai_id` extra from its intent but never uses it. It always opens on whichever plan the server lists first, and booking right away buys that plan rather than the one the caller asked for.

When the extra names a plan that is in the response, the screen should open on that plan, with its card selected, its details shown and its booking ready. Without the extra, or with an unknown id, behaviour stays as it is.

Separately, an empty plan list currently crashes the screen. It should instead leave the screen empty.

The activity reads `meai_id` from the intent at the top of `initData`, with 0 as the default. Nothing reads that field again. The response callback `updateUi` assigns the server list to `vipIntroduceInfos` and builds one label per plan in server order. It then calls `setData(vipIntroduceInfos.get(0))`. So the screen always opens on index 0, whatever the caller wanted. The extra's name matches the `meal_id` extra the booking button sends to the payment screen, which is a plan id, so a caller passing it clearly expects that plan to be preselected.

Three things have to agree on what "selected" means. The card highlighted in the row is the adapter's selection. The plan drawn in the top section comes from `setData`. The plan booked is `vipIntroduceInfos.get(vipCardMealAdapter.getSelectPos())`. The existing comment on the booking button says an untouched row reports position 0. Before any tap, all three therefore point at index 0.

The obvious approach is to find the requested plan's index and select that card. That would need a way to set the adapter's selection. The only adapter members this class uses are `update`, `setOnItemClick` and `getSelectPos`, and I don't want to rely on an API I would have to guess at. Keeping my own index for booking and calling `setData` on it would not work either. The highlighted card would then stay on the first card while a different plan is shown and booked, which is worse than today.

Instead I move the requested plan to the front of the list before anything is built from it. The labels are then built from the reordered list, and the class invariant still holds: card i belongs to `vipIntroduceInfos.get(i)`. The default selection 0 now highlights the requested card. `setData(get(0))` draws it, and the booking button books it. The only visible difference for such a caller is that the requested card leads the row. That is a reasonable place for it anyway, since the row starts scrolled to the left and the card is visible without scrolling. The other plans keep their relative server order.

To find the plan I add a small private helper, `indexOfPlan`. It returns the position whose id matches, or -1. I don't know the declared type of the plan's `getId()`, but the booking button already turns it into a string with `+ ""`. So I compare `mealId + ""` against `getId() + ""`, which works whether the id is a number or a string. A `mealId` of 0 is the intent's default and means the caller asked for nothing, so it returns -1 straight away. A plan whose id happens to be "0" therefore cannot be requested. That matches how the default is chosen and is probably what any launcher relies on.

The reorder is `datas.add(0, datas.remove(requested))`, done only when `requested > 0`. Index 0 needs no move, and -1 means not found. `remove(int)` returns the removed element, so this is a single rotation of the prefix and the rest of the list stays in order. I mutate `datas` in place before assigning it to `vipIntroduceInfos`. That is fine because the activity already takes ownership of that list by keeping the reference.

Here is an example. The server returns plans with ids 3, 5 and 7, named A, B and C, and the intent carries `meai_id` 7. Today the labels are A, B, C, the top section shows plan 3, and booking without a tap sends `meal_id` "3". With the change `indexOfPlan` returns 2 and the list becomes 7, 3, 5. The labels become C, A, B, the top section shows plan 7, and booking sends "7". With `meai_id` 0, or 9 (not in the list), or 3 (already first), nothing moves and the result is exactly today's.

While in `updateUi` I also handle the empty response. Today a successful call with zero plans reaches `vipIntroduceInfos.get(0)` and throws `IndexOutOfBoundsException` on the UI thread. Opening on a plan is meaningless when there are none. So after updating the (empty) label row I return before `setData`. The top section stays in its initial state. The booking button's existing `position >= vipIntroduceInfos.size()` check keeps it inert, because the size is 0. That comment on the button remains accurate as written.

The card-click handler needs no change. It still indexes `vipIntroduceInfos` by card position, and the two lists share an order.

Several comments become stale and need updating. The header says `updateUi` shows "the first plan", so it should say the requested plan is moved to the front first and that an empty list shows nothing. The javadoc on `mealPrice` says "in server order", which is no longer strictly true; it should refer to the order of `vipIntroduceInfos`. The `vipIntroduceInfos` javadoc should mention the reorder. The `meai_id` field deserves a short javadoc saying what 0 means. The "Shows the first plan" comment in the callback should say the first plan is now the requested one when found.

A test should pin down the reorder case: ids 3, 5, 7 with extra 7 give labels starting with C, a top section for 7, and a booking intent whose `meal_id` is "7". It should also pin the fallback cases (extra absent, extra unknown, extra equal to the first id), where order and booking are unchanged. Finally it should cover the empty response, where the activity survives and tapping the booking button starts nothing. The existing test that reaches this activity from the main screen probably launches it without the extra, so it should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Fetches VIP meal plans for the logged-in user's city and shows them as a horizontal row of
  * cards. Picking a card redraws the top section from that plan: a background image, a four-column
  * price grid and a list of purchase addresses. initData binds the views and adapters and then
- * starts the request. When the response arrives, updateUi fills vipIntroduceInfos and the card
- * labels and shows the first plan. The card-click handler, the response callback and the booking
+ * starts the request. When the response arrives, updateUi moves the plan named by the meai_id
+ * extra (if the server sent it) to the front, fills vipIntroduceInfos and the card labels from
+ * that order and shows the first plan. An empty response shows nothing and leaves the booking
+ * button inert. The card-click handler, the response callback and the booking
  * button all read vipIntroduceInfos by card position, so its order must match the labels' order.
  */
 package com.peltanor.dingdong.activity;
@@ -39,8 +41,8 @@
 
 public class VipIntroduceActivity extends BaseActivity {
   /**
-   * Replaced by the server's list in getMealList. Index i here belongs to card i in mealPrice and
-   * vipCardMealAdapter.
+   * Replaced by the server's list in getMealList, with the requested plan moved to the front.
+   * Index i here belongs to card i in mealPrice and vipCardMealAdapter.
    */
   private ArrayList<VipIntroduceInfo> vipIntroduceInfos = new ArrayList<>();
 
@@ -60,10 +62,15 @@
    */
   private ArrayList<String> tables =new ArrayList<>();
   /**
-   * One label per plan in server order, built as name + "￥" + price, for example "Gold￥300".
+   * One label per plan in the order of vipIntroduceInfos, built as name + "￥" + price, for
+   * example "Gold￥300".
    */
   private ArrayList<String> mealPrice =new ArrayList<>();
   LinearLayoutManager mealVipCardLM;
+  /**
+   * Id of the plan the caller wants the screen to open on. 0, the default when the extra is
+   * missing, means no particular plan and keeps the server's order.
+   */
   private int meai_id;
 
   @Override
@@ -210,6 +217,13 @@
     OkHttpUtils.getInstance().getAsync("https://api.example/meal/info", map, new HttpArrayObjectCallBack<VipIntroduceInfo>(this,VipIntroduceInfo.class) {
       @Override
       public void updateUi(ArrayList<VipIntroduceInfo> datas) {
+        // Move the plan the caller asked for to the front. The labels are built from the
+        // reordered list, so card i still belongs to vipIntroduceInfos.get(i), and the card
+        // selected by default, the plan shown below and the plan booked are the requested one.
+        int requested = indexOfPlan(datas, meai_id);
+        if (requested > 0) {
+          datas.add(0, datas.remove(requested));
+        }
         vipIntroduceInfos = datas;
         for (int i =0;i< datas.size();i++){
           mealPrice.add(vipIntroduceInfos.get(i).getName()+"￥"+vipIntroduceInfos.get(i).getPrice());
@@ -217,7 +231,14 @@
 
         vipCardMealAdapter.update(mealPrice);
 
-        // Shows the first plan until the user taps another card.
+        // With no plans there is nothing to show, and the booking button stays inert because
+        // every position is out of range.
+        if (vipIntroduceInfos.isEmpty()) {
+          return;
+        }
+
+        // Shows the first plan, which is the requested one when it was found, until the user
+        // taps another card.
         setData(vipIntroduceInfos.get(0));
       }
 
@@ -228,4 +249,22 @@
     }, Contanst.getHeads(this));
   }
 
+  /**
+   * Position of the plan whose id equals mealId, or -1 when mealId is 0 (no plan requested) or no
+   * plan carries that id. Ids are compared as strings, the form in which the booking button
+   * passes them on.
+   */
+  private int indexOfPlan(ArrayList<VipIntroduceInfo> plans, int mealId) {
+    if (mealId == 0) {
+      return -1;
+    }
+    String wanted = mealId + "";
+    for (int i = 0; i < plans.size(); i++) {
+      if (wanted.equals(plans.get(i).getId() + "")) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
